The version policy runs every time a dynamite module is loaded. Whenever the current and latest versions differ, it builds the error and warning text for the analytics event by concatenating strings inside a loop. The cost grows with the square of the list length, and a fresh string is allocated for every item and every delimiter. It also asks the settings for each list twice. Building these strings should cost time linear in the number of items and allocate little. The event contents must stay exactly as they are today: "(a, b)" for a list, "()" when a list is null.

Today `zza` reads the settings, compares `getLatestVersion()` with `getCurrentVersion()`, and builds two strings whenever they differ. Each string is made with `errorsStr += iterator.next()` and `errorsStr += ", "` inside the loop, then wrapped with `"(" + errorsStr + ")"`. Every `+=` copies the whole string built so far into a new one. For n items that means about 2n intermediate strings and quadratic character copying. This method sits on the module-loading path, and this branch runs on every load where the versions disagree, so the waste repeats on every load.

There is a smaller waste next to it. The error list is fetched into `errorList` for the null check, and then `settings.getErrors()` is called a second time to get the iterator. The warnings follow the same pattern, with `getWarnings()` called once for the check and once for the loop. If these getters copy or rebuild their lists, each event pays for that twice.

My plan is to replace both loops with one small private static helper. It clears a `StringBuilder`, appends '(', appends the items joined by ", ", appends ')', and returns the result. `zza` makes one builder, sized at 64 characters, and passes it to both calls, so the error and warning strings share a single buffer. The helper is given the list that was already fetched. The errors use `errorList`, and the warnings use a single `settings.getWarnings()` call made after the error string is built. That keeps the getter calls in their current order: errors first, then warnings, each called once.

I also considered a stream with `Collectors.joining(", ", "(", ")")`. That brings lambda and collector overhead into a path I am trying to make cheaper. It also needs its own null branch, because the null case must still produce "()". Indexed access with `get(i)` was another option, but the list type is not known and might be linked, so I keep the iterator the current code already uses. The helper keeps the same loop shape, the same delimiter, and the same null handling. The only change is where the characters are collected.

The output has to stay identical, since the server groups these events by content. `StringBuilder.append(String)` writes a null element as "null", which is exactly what `+=` does now, so a null item inside a list gives the same text. A null list skips the loop and yields "()", as it does today. An empty list also yields "()". A single item gets no trailing delimiter, because the `hasNext()` check is kept. Reusing the builder is safe because the helper resets it with `setLength(0)` before each use and returns a new `String` through `toString()`. The returned errors string therefore does not change when the warnings are written into the same buffer.

Here are two examples. With errors ["a", "b"] and warnings null, the current code creates "a", "a, ", "a, b" and then "(a, b)" for the errors, and "()" for the warnings. The new code returns "(a, b)" and "()" from one buffer, with only those two strings produced. With errors ["x"] and warnings ["w1", "w2", "w3"], both versions give "(x)" and "(w1, w2, w3)". The old code produces five intermediate strings for the warnings alone.

The event list always holds exactly two entries, so I will size the `ArrayList` to 2 and avoid its default backing array. The `ChildEvent` arguments, the id 1240399397, and the `log` then `send` order all stay as they are. The delegation to `DynamiteModule.zza` is unchanged, as is the equal-versions path that skips all of this. I will update the comments above the joining code so they still describe the "(a, b)" and "()" results, and describe the helper the same way.

A test should fix the exact strings in the event for these cases: a null list, an empty list, one item, several items, and a list containing a null element. It should check both the errors and the warnings, in that order. It should also confirm that no event is built when the two versions are equal. Counting the getter calls on a stub settings object would confirm that each list is now requested only once.

@@ -32,43 +32,15 @@
             // the delegate.
             if (adv != cur) {
                 final List<String> errorList = settings.getErrors();
-                String errorsStr;
-                String warningsStr;
+                // Build the comma-separated errors and warnings strings in one shared builder.
+                // A null list yields "()". For example, errors ["a", "b"] become "(a, b)", and
+                // warnings are joined the same way. Each list is fetched only once.
+                final StringBuilder builder = new StringBuilder(64);
+                final String errorsStr = joinInParens(builder, errorList);
+                final String warningsStr = joinInParens(builder, settings.getWarnings());
 
-                // Build the comma-separated errors string
-                errorsStr = "";
-                // A null error list yields "()". For example, errors ["a", "b"] become "(a, b)".
-                if (errorList != null) {
-                    for (final Iterator<String> iterator = settings.getErrors().iterator();
-                            iterator.hasNext();) {
-                        errorsStr += iterator.next();
-
-                        // If item is not last item, add delimiter
-                        if (iterator.hasNext()) {
-                            errorsStr += ", ";
-                        }
-                    }
-                }
-                errorsStr = "(" + errorsStr + ")";
-
-                // Build the comma-separated warnings string
-                warningsStr = "";
-                // Warnings are joined the same way, and a null list also gives "()".
-                if (settings.getWarnings() != null) {
-                    for (final Iterator<String> iterator = settings.getWarnings().iterator();
-                            iterator.hasNext();) {
-                        warningsStr += iterator.next();
-
-                        // If item is not last item, add delimiter
-                        if (iterator.hasNext()) {
-                            warningsStr += ", ";
-                        }
-                    }
-                }
-                warningsStr = "(" + warningsStr + ")";
-
-                // Create list
-                List<String> list = new ArrayList<>();
+                // Create list sized for the two strings
+                List<String> list = new ArrayList<>(2);
                 list.add(errorsStr);
                 list.add(warningsStr);
                 // The event carries the latest version, the current version, 8, and the two
@@ -91,4 +63,24 @@
         return DynamiteModule.getLocalVersion(context, logMsg);
     }
 
+    /**
+     * Joins the items with ", " and wraps them in parentheses, reusing the given builder.
+     * A null list gives "()".
+     */
+    private static String joinInParens(StringBuilder builder, List<String> items) {
+        builder.setLength(0);
+        builder.append('(');
+        if (items != null) {
+            for (final Iterator<String> iterator = items.iterator(); iterator.hasNext();) {
+                builder.append(iterator.next());
+
+                // If item is not last item, add delimiter
+                if (iterator.hasNext()) {
+                    builder.append(", ");
+                }
+            }
+        }
+        return builder.append(')').toString();
+    }
+
 }
